`saveAuthentication` only updates a row that already exists. If no row has the given key, the value is dropped and the caller learns nothing, so an entry such as `chooseDay` can never be created through this utility. Let a caller ask, per call, for a missing entry to be created with the given value. This must be opt-in: existing two-argument calls, from Kotlin or Java, must keep updating existing rows only. If the lookup itself fails, nothing should be created, because the row may already exist; log an error in that case.

`saveAuthentication` puts `name` and `value` into a `ContentValues`, builds the content URI, and then calls `existsByName`. Only when that returns true does it call `contentResolver.update` with the selection `name=?`. There is no other branch, so a key without a row leads to no write, no log line and no return value. The comment above the condition states this outright, so it is deliberate behaviour, but it leaves the utility unable to create an entry.

That matters because callers hand it values they expect to find again. The widget code saves `chooseDay` and JSON lists under `data22List`, `data42List` and `data44List` through this method, and `chooseDay` is read back with `getAuthentication`. Those saves only work if something else has already created the rows, probably the code that sets up the table. A feature that wants a new key has to add its row elsewhere first, or its first save is lost.

The simplest fix would be to insert whenever the row is missing, but that changes what every present call does. A key that was removed on purpose with `deleteByName` would come back at the next save, and a caller may rely on an absent row staying absent. I therefore prefer a third parameter, `insertIfMissing`, that defaults to false. Kotlin calls with two arguments still compile and behave as they do now.

Java needs one more step, since it does not see Kotlin default arguments. At least one Java class already uses this object through `INSTANCE`, and others probably call `saveAuthentication` the same way. `@JvmOverloads` keeps the two-argument method available to Java and passes false for the new parameter. I also leave the return type as it is, because changing it could break a Kotlin caller that uses the call as an expression of type `Unit`.

The less obvious problem is in `existsByName`. For a non-null name it returns false in two different situations: the query gives a cursor with no rows, or the query gives no cursor at all. For an update-only save the difference is harmless, because both cases end in no write. For an insert it is not. A null cursor means that the lookup has failed, and a row with that name may well exist. Treating this as "missing" could add a second row with the same name.

So I want the lookup to report three outcomes, and a nullable count does that without a new type. A private `countByName` returns null for a null cursor and the row count otherwise. `existsByName` becomes a thin reading of that count: null gives false, zero gives false, and anything above zero gives true, exactly as its present lines do. The query arguments stay the same, and the cursor is still closed after the count is read. `deleteByName` keeps calling `existsByName` and needs no change.

With that, `saveAuthentication` has a clear decision. A null count writes nothing, and if the caller asked for an insert it logs an error, because that caller expected the entry to be created. A count above zero updates, whatever the option says. A count of zero inserts only when `insertIfMissing` is true. The two-argument call therefore writes in the same cases as before and stays silent when the lookup fails.

Take the key `data22List` with the value `[]` and no matching row. Under the present lines `existsByName` returns false and the method ends without a write. Under the new lines the count is 0: the two-argument call still writes nothing, while a call with `insertIfMissing` set to true inserts a row whose `name` is `data22List` and whose `value` is `[]`. If the same call is made again, the count is 1 and the row is updated, so repeated saves do not pile up rows.

I also consider calling `update` first and inserting when it reports zero affected rows, which would save a query. The present code ignores the number that `update` returns, so nothing here shows that the provider reports it faithfully. If the provider always returned 0, every save would insert another row. Counting first relies only on the query that the existing check already depends on.

Two limits remain. Counting and inserting are separate calls, so two simultaneous saves of the same new key could both see zero and both insert. Later saves select on `name=?` and would give both rows the same value, so I accept this instead of adding a lock that could not cover other processes anyway. The provider must also support `insert` on the same URI that is used for `update`, and `AUTHENTICATION_URI` must refer to the same table. Both are probably true, but they should be checked before a caller turns the option on.

Tests should pin down the write that follows from each lookup result. With a zero count, the two-argument form must call neither `insert` nor `update`, and the opt-in form must call `insert` once with the right `name` and `value`. With one or more rows, both forms must call `update` and never `insert`. With a null cursor, neither form may write, and `existsByName` must return false. A null key or value must still return before any query, even with the option set. The header comment, which says that `saveAuthentication` calls `existsByName`, also has to be brought into line.

@@ -2,8 +2,10 @@
  * Reads and writes name/value rows of an authentication table through the content resolver, and
  * offers one shared-preference lookup. Each method turns null input into an empty string, false or
  * a no-op instead of querying. getAuthentication and saveAuthentication each build their own
- * content URI, while existsByName and deleteByName use AUTHENTICATION_URI. saveAuthentication and
- * deleteByName both call existsByName before they write.
+ * content URI, while existsByName, deleteByName and the row count behind them use
+ * AUTHENTICATION_URI. deleteByName calls existsByName before it deletes. saveAuthentication counts
+ * the matching rows before it writes: it updates a row that exists, and inserts a missing one only
+ * when the caller asks for it.
  */
 package com.calsavik.calendartime.provider
 
@@ -67,9 +69,15 @@
     }
 
     /**
-     * 通过key更新数据库中已存在的记录
+     * 通过key更新数据库中已存在的记录，也可以选择在记录不存在时插入
+     *
+     * @param key             记录的name
+     * @param value           要保存的value
+     * @param insertIfMissing 为true时，没有对应记录则插入一条新记录；
+     *                        默认为false，没有对应记录则不写入
      */
-    fun saveAuthentication(key: String?, value: String?) {
+    @JvmOverloads
+    fun saveAuthentication(key: String?, value: String?, insertIfMissing: Boolean = false) {
         if (key == null || value == null) return
 
         val values = ContentValues()
@@ -77,22 +85,33 @@
         values.put("value", value)
         val uri = Uri.Builder().scheme("content").authority("zjzyconfig")
             .appendPath("authentication").build()
-        // Only an existing row is updated; if no row has this key, nothing is written.
-        if (existsByName(ZjzyApplication.getContext(), key)) {
-            ZjzyApplication.getContext().contentResolver.update(uri, values, "name=?", arrayOf(key))
+        // An existing row is always updated. If no row has this key, a new one is inserted only
+        // when the caller asks for it; otherwise nothing is written.
+        val matches = countByName(key)
+        when {
+            matches == null -> {
+                // The lookup failed, so a row with this key may still exist. Inserting now could
+                // create a second row with the same name.
+                if (insertIfMissing) {
+                    Log.e(TAG, "authentication lookup failed, row not inserted: $key")
+                }
+            }
+            matches > 0 -> {
+                ZjzyApplication.getContext().contentResolver.update(uri, values, "name=?", arrayOf(key))
+            }
+            insertIfMissing -> {
+                ZjzyApplication.getContext().contentResolver.insert(uri, values)
+            }
         }
     }
 
     fun existsByName(context: Context?, name: String?): Boolean {
         if (name == null) return false
 
-        // A null cursor counts as not found, and any number of matching rows above zero counts as
-        // found.
-        val cursor = ZjzyApplication.getContext().contentResolver.query(AUTHENTICATION_URI, null , "name=?", arrayOf<String>(name), null) ?: return false
-
-        val exists = cursor.count > 0
-        cursor.close()
-        return exists
+        // A failed lookup counts as not found, and any number of matching rows above zero counts
+        // as found.
+        val matches = countByName(name) ?: return false
+        return matches > 0
     }
 
     fun deleteByName(context: Context?, name: String?) {
@@ -108,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * 返回name对应的记录数，查询失败时返回null
+     *
+     * @param name 记录的name
+     */
+    private fun countByName(name: String): Int? {
+        // A null cursor means the lookup failed, which is not the same as finding no rows.
+        val cursor = ZjzyApplication.getContext().contentResolver.query(AUTHENTICATION_URI, null, "name=?", arrayOf<String>(name), null) ?: return null
+
+        val count = cursor.count
+        cursor.close()
+        return count
+    }
 }
